After a pull-to-refresh, the open orders screen shows the fresh list only until its view is rebuilt. When the device is rotated, or when the page is dropped and recreated, the fragment goes back to the list it was first given in its arguments. Orders that were cancelled or placed since then come back or disappear until the user refreshes again.

The most recent list delivered by a refresh should stay on screen across these rebuilds, including a full recreation of the activity. Before any refresh has happened, behaviour should stay exactly as it is.

The fragment gets its data in two ways. In onViewCreated it builds an OpenOrdersFragmentPresenter and calls onCreatePresenter(getArguments()), so the first list comes from the fragment arguments. Later, a swipe goes to the host activity through callPullToRefresh. The activity answers with updateAfterPullToRefresh, which takes the list under "openOrdersBundle" and passes it to iOpenOrdersFragmentPresenter.setOpenOrdersAdapter. The fragment itself keeps nothing from that second path. The list goes straight to the presenter, and the presenter is recreated in every onViewCreated.

That is the gap. Each time onViewCreated runs again, the presenter starts over from getArguments(), which still holds the list from when the fragment was created. This happens when the activity is recreated after a configuration change. It also happens when the same fragment instance has only lost its view, for example an off-screen pager page. Anything learned through a refresh is lost. Take arguments with three open orders and a refresh that returns two, because one was cancelled elsewhere. Today, after a rotation, the presenter is rebuilt from the arguments and the screen shows three orders again. With the change, it shows the two from the refresh.

My fix is to remember the last refreshed list and reapply it whenever the view is built. I keep it in a private field, refreshedOpenOrders, set in updateAfterPullToRefresh right after the list is handed to the presenter. I also write it to the saved instance state under a private key, so it survives the fragment instance being destroyed and recreated.

There are two recreation paths, and they need different sources. When only the view is destroyed, the fragment object lives on and the field still holds the list, but savedInstanceState in onViewCreated is null. When the activity is recreated, the field is fresh and null, and the list has to come from the saved state. So the restore step prefers the field and falls back to the bundle only when the field is empty. Then, if a list was found, it calls setOpenOrdersAdapter with it. I put this in a small private method called at the end of onViewCreated, after onCreatePresenter, so the refreshed list replaces whatever the presenter built from the arguments.

The order within onViewCreated matters. init still runs first, so the RecyclerView has its layout manager. The presenter is created and given the arguments exactly as today, and only then is the refreshed list applied on top. The presenter may briefly build an adapter from the stale arguments before it is replaced. That costs one extra adapter build, and it leaves onCreatePresenter untouched, which may do more than build the list.

The code suggests a different approach: write the refreshed list back into the arguments bundle, so onCreatePresenter reads it naturally. I reject it. The key the presenter reads from the arguments is internal to the presenter. It is probably not "openOrdersBundle", and tying the fragment to it would be fragile. Also, the fragment is created elsewhere with new OpenOrderFragment(), and getArguments() may well be null there. Mutating the arguments would then need its own branch. A separate saved-state entry that the fragment owns avoids both problems.

onSaveInstanceState calls super first and writes the list only when one exists. Before any refresh, nothing extra goes into the bundle. The restore step then finds nothing in either place and does nothing, so the screen is built from the arguments as today. That keeps the common path unchanged, and it leaves the arguments as the source of truth until a refresh has actually happened.

Size is a trade-off. The arguments are already saved by the framework, so after a refresh the saved state holds two lists of similar size. For a screen of open orders that should be small. I do not drop the arguments, though, because the presenter may need other values from them.

Some edge cases follow. If a refresh comes back without "openOrdersBundle", the existing branch logs and leaves the adapter alone. It now also leaves the remembered list alone, so a later rebuild shows the last good refresh rather than falling back further. If the refreshed list is empty, it is still remembered and reapplied. The presenter probably reacts to an empty list by calling showListEmptyView, so the empty message comes back after a rotation instead of the stale orders. A null bundle changes nothing, as before.

Cancellation deserves a thought. cancelRequest passes the order and its position to the presenter. The presenter probably removes the item from the list it holds, which may be the very ArrayList the fragment remembered. If it mutates that list in place, the saved list reflects the cancellation too. If it does not, a rebuild could show the cancelled order again until the next refresh. But the arguments path has the same weakness today, so this is no regression. The presenter's handling still has to be checked before anyone relies on it.

The early call on a fresh instance is not my concern here. The page adapter calls updateAfterPullToRefresh on a new OpenOrderFragment before any view exists. There, setRefreshing already runs on an unbound view before my new assignment. I place the assignment after the presenter call so that path fails, or succeeds, exactly as it does now. No public method changes its signature. The activity and the page adapter keep calling updateAfterPullToRefresh with the same bundle and get the same behaviour, apart from the list now being remembered.

The file header says the refreshed list goes back to the presenter to rebuild the adapter. It should now also say the list is kept and reapplied when the view is rebuilt. The comment in updateAfterPullToRefresh about the adapter staying unchanged gets a note that the remembered list also stays unchanged.

A test should pin down four things. First, after updateAfterPullToRefresh with a two-item list and a recreation through saved state, the presenter receives that two-item list after onCreatePresenter. Second, destroying and recreating only the view on the same instance reapplies the list from the field, with a null savedInstanceState. Third, with no refresh, outState gets no entry and setOpenOrdersAdapter is never called from onViewCreated. Fourth, a refresh bundle lacking "openOrdersBundle" leaves the previously remembered list in place.

@@ -4,7 +4,9 @@
  * passes it the fragment arguments. The presenter then calls back through setAdapter,
  * showListEmptyView, cancelRequest and the two navigate methods. A refresh is handed to the host
  * activity, which returns fresh data through updateAfterPullToRefresh, and that list goes back to
- * the presenter to rebuild the adapter.
+ * the presenter to rebuild the adapter. The latest refreshed list is also kept by the fragment and
+ * handed to the presenter again whenever the view is rebuilt, including after the activity is
+ * recreated, so the screen does not fall back to the list from the arguments.
  */
 package com.elvevio.view.fragment;
 
@@ -44,6 +46,15 @@
   @BindView(R.id.txt_label_list_empty)
   TextView vTextViewListEmpty;
   /**
+   * Key under which the last refreshed list is written to the saved instance state.
+   */
+  private static final String STATE_REFRESHED_OPEN_ORDERS = "refreshedOpenOrders";
+  /**
+   * The last list delivered by updateAfterPullToRefresh, or null while only the list from the
+   * arguments has been shown. It outlives the view, so it is reapplied when the view is rebuilt.
+   */
+  private ArrayList<MyOrderItemsListPojo> refreshedOpenOrders;
+  /**
    * Created in onViewCreated, so the cancel dialog and updateAfterPullToRefresh depend on that
    * having run.
    */
@@ -62,6 +73,20 @@
     init();
     iOpenOrdersFragmentPresenter = new OpenOrdersFragmentPresenter(this);
     iOpenOrdersFragmentPresenter.onCreatePresenter(getArguments());
+    // A refreshed list replaces the one from the arguments, which would otherwise be stale.
+    restoreRefreshedOpenOrders(savedInstanceState);
+  }
+
+  private void restoreRefreshedOpenOrders(@Nullable Bundle savedInstanceState) {
+    // The field still holds the list when only the view was destroyed, for example when a pager
+    // drops an off-screen page; after the activity is recreated it comes from the saved state.
+    if (refreshedOpenOrders == null && savedInstanceState != null) {
+      refreshedOpenOrders = savedInstanceState.getParcelableArrayList(STATE_REFRESHED_OPEN_ORDERS);
+    }
+    if (refreshedOpenOrders != null) {
+      Log.d(TAG, "restoring refreshed open orders");
+      iOpenOrdersFragmentPresenter.setOpenOrdersAdapter(refreshedOpenOrders);
+    }
   }
 
   private void init() {
@@ -111,10 +136,12 @@
       pullToRefresh.setRefreshing(false);
 
       // Only the list under "openOrdersBundle" is used; when it is absent, the current adapter
-      // stays unchanged.
+      // and the remembered list stay unchanged.
       if ((ArrayList) extras.getParcelableArrayList("openOrdersBundle") != null) {
         ArrayList<MyOrderItemsListPojo> openOrdersList = extras.getParcelableArrayList("openOrdersBundle");
         iOpenOrdersFragmentPresenter.setOpenOrdersAdapter(openOrdersList);
+        // Remembered so a rebuilt view shows this list rather than the one from the arguments.
+        refreshedOpenOrders = openOrdersList;
       } else {
         Log.d(TAG, "OPEN_ORDERS_BUNDLE bundle null");
       }
@@ -125,6 +152,16 @@
 
     }
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a refreshed list is written; without one the arguments, which the framework saves on
+    // its own, still describe what the screen shows.
+    if (refreshedOpenOrders != null) {
+      outState.putParcelableArrayList(STATE_REFRESHED_OPEN_ORDERS, refreshedOpenOrders);
+    }
   }
 
   @Override
